Every tracking call currently pays for a feature flag lookup and the SDK setup check, even when it has nothing to forward. Events whose name yields no traits are the worst case: each one also allocates a list and passes it, empty, to setUserTraits. As trackEvent runs for every event in the app, that is wasted work on a hot path. Calls with nothing to forward should return as cheaply as possible, and an empty trait list should never reach the SDK. It is fine if such calls no longer trigger SDK setup. Everything that is forwarded today must still arrive, in the same order.

The method that matters most here is trackEvent, because it receives every event the app sends and uses very few of them. Today it asks featureFlags.isEnabled, calls ensureInit, allocates a mutable list and only then looks at event.name. Only feature_flags_1 and coach_week_overview_page put anything in that list. For every other name the method still ends in Talsano.setUserTraits with an empty list, so an irrelevant event costs a flag lookup, an allocation and an SDK call that delivers nothing.

The other three methods have the same ordering in a milder form. setUserId checks for null, and setUserProperty checks isPropertyTrackable and the value, only after the flag lookup and ensureInit. setScreenName compares the new name with currentScreenName only after the same two steps. In each case the cheap test that decides whether there is any work sits behind the more expensive ones. I do not know what isEnabled costs, but it can hardly be cheaper than a null check or a few comparisons.

So the remedy is one of order: each method first rules out calls that have nothing to forward, then reads the flag, then calls ensureInit, then talks to the SDK. For trackEvent this needs a test on the name alone, which I put in a small private function, producesTraits. The string feature_flags_1 is then needed in two places, so it becomes a constant next to KEY_TRAINING_PLANS_ID, which keeps the test and the branch that builds the traits from drifting apart in spelling.

One alternative is to remember the result of isEnabled in a field. That would save the lookup, but it would also freeze the flag, and the comment on the init block says that a flag that is off at construction may be found on by a later call. Another is to keep the present order and only skip setUserTraits for an empty list. That removes the SDK call, but leaves the lookup and the allocation on every irrelevant event, so it solves only part of the problem.

Take an event named button_click with two properties. Under the present lines, with the flag on, it causes one isEnabled call, one ensureInit call, one new list and one setUserTraits call with zero traits. Under the new lines producesTraits returns false and the method returns, with none of those four steps. With the flag off, the present lines still do the lookup before returning, while the new ones skip even that.

Now take coach_week_overview_page with training_plans_id set to "abc". Both versions pass a list with the single trait training_plans_id = "abc" to setUserTraits. The cast to String has to stay behind the flag check, though. The present code does not throw for a missing training_plans_id while the flag is off, because it returns first, and moving the cast forward with the name test would break that. That is why producesTraits looks at the name only and never at the properties.

The feature_flags_1 event has a smaller waste of its own: getAllFeatureFlags fills one list, which trackEvent then copies into another. I let the helper add straight into the list that trackEvent already owns, so the second list and the copy disappear. It still iterates event.properties in the same way and keeps only String values, so the traits and their order are the same. If such an event has no String property at all, the list stays empty, and the isNotEmpty check keeps it away from the SDK. That case can only be recognised after the flag lookup, which is acceptable for a single event name.

In setScreenName there are two situations with nothing to do. The first is a repeat of the current name, which the present code already ignores, only later. The second is an untrackable screen while currentScreenName is null: there is nothing to leave and nothing to enter. Going from one settings screen to another is an example; today it costs a lookup and an ensureInit call and then only sets null to null. I compute trackable once, use it for this early return, and use it again when deciding whether to enter the screen.

The real transitions must not change. From training_info_page to a settings screen, currentScreenName is not null, so the second early return does not apply; the method calls leaveScreen with training_info_page, clears the field and enters nothing, as it does now. While the flag is off the field is not touched, also as now, because both early returns only read it and the flag check still comes before the first assignment.

There is one effect that a caller could notice. If the flag is off at construction and turns on later, the first call of any kind sets up the SDK today. Afterwards, an irrelevant event, a null user id, an untracked property or a move between untracked screens no longer does so, and setup waits for the first call with something to send. If the flag is already on at construction, nothing changes, since the init block handles that. The comment on the init block and the one at the top of the source describe the old order, so both need new wording.

Two assumptions are worth checking. I take it that setUserTraits with an empty list does nothing useful; the name suggests that it sets the given traits, but if it clears earlier ones, skipping it would matter. I also assume that isEnabled is a plain query. If it records that a flag was read, there will be fewer such records, which is probably harmless.

Tests should use a fake FeatureFlags that counts lookups. An unrelated event, a null user id, an untracked property and a repeated screen name should each leave the count unchanged after construction. With the flag off, coach_week_overview_page without training_plans_id must not throw. If the SDK object can be mocked, a feature_flags_1 event with one String and one Int property should give exactly one trait, and the switch from training_info_page to an untracked screen should give one leaveScreen and no enterScreen.

@@ -1,9 +1,10 @@
 /*
- * Routes tracking calls to the Talsano SDK. Every public method returns at once while
- * TALSANO_ENABLED is off; otherwise it calls ensureInit before any Talsano call, so the
- * initialized flag shared by all methods limits SDK setup to one run. trackEvent turns event
- * properties into user traits, setUserId and setUserProperty set single traits, and setScreenName
- * uses currentScreenName to pair each enterScreen with a later leaveScreen.
+ * Routes tracking calls to the Talsano SDK. Every public method first drops calls that it can
+ * cheaply tell have nothing to forward, then returns if TALSANO_ENABLED is off. Only after that
+ * does it call ensureInit and then the SDK, so the initialized flag shared by all methods limits
+ * SDK setup to one run. trackEvent turns event properties into user traits, setUserId and
+ * setUserProperty set single traits, and setScreenName uses currentScreenName to pair each
+ * enterScreen with a later leaveScreen.
  */
 package com.dranolio.core.tracking.talsano
 
@@ -27,6 +28,8 @@
 
 private const val KEY_TRAINING_PLANS_ID = "training_plans_id"
 
+private const val EVENT_FEATURE_FLAGS = "feature_flags_1"
+
 /**
  * Forwards chosen events, user properties and screens to Talsano only while TALSANO_ENABLED is
  * on. The SDK is set up on the first call that needs it.
@@ -37,7 +40,8 @@
     private var currentScreenName: String? = null
 
     /**
-     * If the flag is off at construction, setup waits until a later call finds it on.
+     * If the flag is off at construction, setup waits until a later call that has something to
+     * forward finds it on.
      */
     init {
         if (featureFlags.isEnabled(Feature.TALSANO_ENABLED)) {
@@ -46,13 +50,13 @@
     }
 
     override fun trackEvent(event: Event) {
+        // This runs for every event, so the name is checked before the flag lookup and the setup.
+        if (!producesTraits(event)) return
         if (!featureFlags.isEnabled(Feature.TALSANO_ENABLED)) return
         ensureInit()
         val traits = mutableListOf<UserTrait>()
-        // Only these two event names produce traits; for any other name the empty list is still
-        // passed to setUserTraits.
         when (event.name) {
-            "feature_flags_1" -> traits.addAll(getAllFeatureFlags(event))
+            EVENT_FEATURE_FLAGS -> addFeatureFlagTraits(event, traits)
             PAGE_COACH_WEEK_OVERVIEW -> {
                 // The event must carry a String under training_plans_id, otherwise the cast
                 // throws.
@@ -60,54 +64,63 @@
                 traits.add(UserTrait(KEY_TRAINING_PLANS_ID, trainingPlansId))
             }
         }
-        Talsano.setUserTraits(traits)
+        if (traits.isNotEmpty()) {
+            Talsano.setUserTraits(traits)
+        }
     }
 
     override fun setUserId(userId: String?) {
+        if (userId == null) return
         if (!featureFlags.isEnabled(Feature.TALSANO_ENABLED)) return
         ensureInit()
-        if (userId != null) {
-            Talsano.setUserTrait(UserTrait.UserId(userId))
-        }
+        Talsano.setUserTrait(UserTrait.UserId(userId))
     }
 
     override fun setUserProperty(name: Property, value: String?) {
+        if (value == null || !isPropertyTrackable(name)) return
         if (!featureFlags.isEnabled(Feature.TALSANO_ENABLED)) return
         ensureInit()
-        if (isPropertyTrackable(name) && value != null) {
-            Talsano.setUserTrait(UserTrait(name.propertyValue, value))
-        }
+        Talsano.setUserTrait(UserTrait(name.propertyValue, value))
     }
 
     override fun setScreenName(activity: Activity, screenName: String) {
+        // Repeating the current name does nothing. Neither does an untrackable screen while no
+        // screen is entered, since there is then nothing to leave or enter.
+        if (currentScreenName == screenName) return
+        val trackable = isScreenTrackable(screenName)
+        if (currentScreenName == null && !trackable) return
         if (!featureFlags.isEnabled(Feature.TALSANO_ENABLED)) return
         ensureInit()
-        // Repeating the current name does nothing. Otherwise the previous screen is left, then the
-        // new one is entered only if trackable: going from training_info_page to a settings screen
-        // leaves training_info_page and clears currentScreenName, so the next switch has no screen
-        // to leave.
-        if (currentScreenName != screenName) {
-            currentScreenName?.run { Talsano.leaveScreen(this) }
-            currentScreenName = null
-            if (isScreenTrackable(screenName)) {
-                currentScreenName = screenName
-                Talsano.enterScreen(screenName)
-            }
+        // The previous screen is left, then the new one is entered only if trackable: going from
+        // training_info_page to a settings screen leaves training_info_page and clears
+        // currentScreenName, so the next switch has no screen to leave.
+        currentScreenName?.run { Talsano.leaveScreen(this) }
+        currentScreenName = null
+        if (trackable) {
+            currentScreenName = screenName
+            Talsano.enterScreen(screenName)
         }
     }
 
     /**
-     * Copies each String-valued property as a trait keyed by the property name; values of other
+     * Only these two event names produce traits; trackEvent drops all others. The properties are
+     * not looked at here.
+     */
+    private fun producesTraits(event: Event) = when (event.name) {
+        EVENT_FEATURE_FLAGS,
+        PAGE_COACH_WEEK_OVERVIEW -> true
+        else -> false
+    }
+
+    /**
+     * Adds each String-valued property to traits, keyed by the property name; values of other
      * types are skipped.
      */
-    private fun getAllFeatureFlags(event: Event): List<UserTrait> {
-        val flags = mutableListOf<UserTrait>()
+    private fun addFeatureFlagTraits(event: Event, traits: MutableList<UserTrait>) {
         event.properties
                 .forEach { (key, value) ->
-                    if (value is String) flags.add(UserTrait(key, value))
+                    if (value is String) traits.add(UserTrait(key, value))
                 }
-
-        return flags
     }
 
     private fun isScreenTrackable(screenName: String) = when (screenName) {
